When an alcohol draft holds a section whose id is no longer among the question's options, that section comes out ahead of every listed one. If several such sections exist, answering one again also moves it behind the others. Sections the question does not list should follow all listed ones and keep their relative order on re-answering, so the answer list stays predictable. The order of listed sections must not change.

getEvaluatedAnswers sorts the merged sections by getAlcoholAnswerOrder, which ranks a section by its position in alcoholOptions and gives -1 for an id that is missing there. That -1 is a "not found" marker, but sortedBy takes it as a rank lower than the first option, so a leftover section leads the result. The merge adds a second oddity: it filters out the old section with the same id and appends the new one at the end. For listed sections the sort hides that, but unlisted ones all share a rank, and a stable sort leaves them exactly as the merge ordered them.

Take options A and B and a draft of X and B, where X is not an option. Answering A merges to X, B, A with ranks -1, 1 and 0, so today the result is X, A, B. With unlisted sections ranked last it becomes A, B, X. Now take a draft of X and Y, both unlisted, and answer X again. Today the merge gives Y, X, both rank -1, and the two have swapped. Putting the new X where the old one stood gives X, Y.

I keep getAlcoholAnswerOrder returning -1. It is internal rather than private, so something else in the module, probably a test, may depend on that value. Instead a small private function translates a negative order into Int.MAX_VALUE for the sort alone, which puts unlisted sections after any real position however many options there are. Dropping unlisted sections would also tidy the order, but it would silently throw away something the user answered, and the present code clearly chooses to carry them along. The result becomes the question's next draft, so a dropped section would be gone for good.

For the merge, I look up the index of the first section with the answered id before filtering. Everything ahead of that index has a different id and survives the filter, so the same index is still the right insertion point afterwards, even if a draft somehow held the id twice. There is still one section per id. When the id is not in the draft, the new section goes last as it does now. Listed sections are unaffected, because their distinct positions decide the order whatever the merge produces. The validateAnswers step still runs before sorting, on the same set of sections. Both comments describing the old ordering need rewording, since they would otherwise be wrong.

A test should pin down the A, B, X case, the X, Y case with X answered again, and a plain draft of B with A newly answered, which must still give A, B. A first answer without a draft takes the listOf(resultAnswer) branch and has nothing to reorder.

@@ -15,13 +15,22 @@
             getUpdatedQuestionAnswerList(requireNotNull(question.draft), resultAnswer)
         else
             listOf(resultAnswer)
-        // Each section is ranked by its position in alcoholOptions; an id missing there gets -1
-        // and sorts ahead of every listed option.
+        // Each section is ranked by its position in alcoholOptions; sections with an id missing
+        // there follow every listed option and keep the order they have after merging.
         return validateAnswers(updatedQuestionAnswerList)?.let {
             AlcoholQuestionAnswerViewData(
-                it.sortedBy { getAlcoholAnswerOrder(question, it) }
+                it.sortedBy { section -> getSortPosition(question, section) }
             )
         }
+    }
+
+    private fun getSortPosition(
+        question: AlcoholQuestionViewData,
+        answerSection: AlcoholQuestionAnswerSectionViewData
+    ): Int {
+        // getAlcoholAnswerOrder reports an unlisted id as -1, which would sort it first.
+        val order = getAlcoholAnswerOrder(question, answerSection)
+        return if (order >= 0) order else Int.MAX_VALUE
     }
 
     private fun questionHasDraft(question: AlcoholQuestionViewData) = question.draft != null
@@ -30,10 +39,14 @@
         originalAnswer: AlcoholQuestionAnswerViewData,
         resultAnswer: AlcoholQuestionAnswerSectionViewData
     ): List<AlcoholQuestionAnswerSectionViewData> {
-        // Filtering by id before appending keeps one section per id. For example, a draft of A and
-        // B plus a new B yields A, then the new B, before sorting.
-        return originalAnswer.selectedAlcoholSections.removeExistingAnswer(resultAnswer.id) +
-                resultAnswer
+        // Filtering by id keeps one section per id, and the new section takes the place of the one
+        // it replaces, so unlisted sections do not swap. For example, a draft of A and B plus a
+        // new A yields the new A, then B, before sorting. A section new to the draft goes last.
+        val originalSections = originalAnswer.selectedAlcoholSections
+        val replacedIndex = originalSections.indexOfFirst { it.id == resultAnswer.id }
+        val otherSections = originalSections.removeExistingAnswer(resultAnswer.id)
+        if (replacedIndex == -1) return otherSections + resultAnswer
+        return otherSections.take(replacedIndex) + resultAnswer + otherSections.drop(replacedIndex)
     }
 
     private fun List<AlcoholQuestionAnswerSectionViewData>.removeExistingAnswer(answerId: String): List<AlcoholQuestionAnswerSectionViewData> {
